Asking for a download that is already queued or running puts the same task in the queue again, so a finished file is partly fetched a second time or ends up marked as failed. Restarting a task right after pausing it goes wrong the same way, and a late failure can overwrite a pause. Each task should have at most one effective transfer. A repeated request should join it, with a listener set meanwhile hearing the remaining callbacks. A pause should survive errors, a deleted task should stay deleted, and a task paused with all its bytes saved should simply complete.

Today download saves the task as INITIALIZE and hands the worker a new DownloadRunnable every time, unless the saved row is already FINISHED. Nothing remembers that the same id is waiting or being transferred. The check on FINISHED only helps once the first transfer is over; until then each call queues one more full run of the same task.

The second run has no reason to hold back when its turn comes. Its only test at the start is isPaused, which is true for a missing row or a PAUSE row. A row that the first run has just set to FINISHED passes, so the second run writes DOWNLOADING over it and starts again from the smaller of the file size and the byte count its own task object carries.

Take a file of 1500 bytes. The second download call arrives when 1000 bytes are saved, so its task carries 1000. The first run finishes and the file is 1500 long. The second run computes min(1500, 1000), which is 1000, and asks for the last 500 bytes again, while the row goes from FINISHED back to DOWNLOADING. With one run per task, the second call attaches to the transfer in progress and the row goes to FINISHED once.

The other bad case is a pause noticed just after the last chunk. The loop saves progress first and checks the pause afterwards, so the row can hold PAUSE with 1500 of 1500 bytes. The next start computes done as 1500 and resumes from there, beyond the end of the file. A server would normally reject that range, which most likely ends as FAILED, and every later attempt repeats it. If done equals the known total, the run should finish without any request. That needs download to carry the saved total as well as the saved count. With an unknown total there is nothing to compare, so that case keeps its present behaviour.

Pausing and restarting quickly has the same root. pause only changes the row, and the running transfer looks at it between chunks. If download puts INITIALIZE back before that look, the old run never learns of the pause and carries on, with a second run queued behind it. The row alone cannot tell the old run from the new one, so a run needs an identity that the manager can compare.

I therefore keep a map from task id to its current run, guarded by the manager's own lock. A run that has not started is always joined, even if the task was paused or deleted meanwhile, so it keeps its place in the queue. A started run is joined unless its row is paused or gone; in that case it is already on its way out and a fresh run takes its place. The old one finds that it is no longer current at its next check and leaves without writing the row or calling anyone.

I considered stopping a second run simply by looking for FINISHED when it starts. That would cure the first example, but not the quick pause and restart, nor a run that fails and is immediately repeated by its duplicate. I also considered cancelling the old run on every new request, but that would send an active transfer to the back of the queue for no benefit. Checking the row for PAUSE has to stay as well, because Logo also calls updateTask directly, and a pause written that way should still stop a transfer.

Joining has a consequence for listeners. DownloadChapterFragment calls setListener and then download. At present the running transfer keeps the listener it read at its start, and the new one is served by the duplicate run. Without a duplicate, the listener has to be looked up before each callback. A listener set in the middle then hears the remaining progress and the outcome, though not another onStarted, and the one it replaces goes quiet.

The task objects matter too. The run updates the object passed to download, and a screen may well hold on to it. If a second object joins, I want both to follow the transfer, so the run keeps all tasks handed to it and writes sizes and states to each. The url and path come from the task handed in last before the run starts. Joining an already started run assumes that one id always means the same file, which is probably so, since the id is the row's key.

The end of a run needs care as well. The catch block writes FAILED for any task that still exists, so a pause during connecting followed by a timeout turns PAUSE into FAILED. The completion path writes FINISHED through updateTask with no check for deletion. Since the comment in the catch block says updateTask would insert a deleted task again, a deletion during the final read can bring the row back. Both come from checking and writing in separate steps.

One synchronized step, settle, handles every ending. It returns nothing for a run that was replaced, already ended or deleted. It keeps PAUSE when the run failed, and lets FINISHED win over a late pause because the file is then complete. The callback follows the state really stored, so a paused task whose connection breaks gets onPaused rather than onFailed. pause, startTask and download take the same lock, so pause can no longer read an unfinished row and write it back over FINISHED.

There are smaller effects around it. A pause or delete while connecting is noticed before the output file is opened, so no stray file is created for a deleted task at that point. After a delete the old listener hears nothing further from the transfer, since delete drops it. A listener that throws in onCompleted no longer turns the finished task into FAILED, because the run has already ended by the time the catch block runs. One that throws in onStarted now ends the task as FAILED, as with onProgress; otherwise the run would stay registered and block later starts.

The callbacks from the worker stay outside the lock, as they are now, since a listener may call back into the manager. The run must leave the map on every ordinary ending, including being skipped in the queue, or later calls would join a run that never acts. That is why begin drops the entry when it refuses and settle removes it before looking at anything else.

Tests should use a local server that can hold back its response. One should call download twice during a transfer and expect one request, one onCompleted on the newer listener and FINISHED on both task objects. One should pause and restart between two chunks and expect a complete file. One should pause with 1500 of 1500 saved and expect completion with no request. Others should break the connection after a pause and expect PAUSE, and delete during the last read and expect no row.

@@ -1,9 +1,10 @@
 /*
  * Keeps download tasks in their own SQLite database and runs them one at a time on a single worker
  * thread. download saves the task as INITIALIZE and queues a DownloadRunnable. The runnable
- * streams the file with an HTTP Range resume, writing progress to the row after each chunk. pause
+ * streams the file with an HTTP Range resume, writing progress to the row after each chunk. Each
+ * task has at most one current run: a repeated download joins it instead of queueing another. pause
  * and delete only change the row or remove it, and the runnable notices by re-reading the row
- * between chunks.
+ * between chunks. A task started again before that gets a new run, and the old one gives way.
  */
 package com.elnoren.mobile.downloadcenter.download;
 
@@ -39,6 +40,10 @@
 	 * One listener per task id; a later setListener replaces the earlier one.
 	 */
 	private final Map<String, DownloadListener> listeners = new HashMap<String, DownloadListener>();
+	/**
+	 * The current run of each task that is queued or being transferred; guarded by this manager.
+	 */
+	private final Map<String, DownloadRunnable> runs = new HashMap<String, DownloadRunnable>();
 
 	public static synchronized DownloadManager getInstance(Context context) {
 		if (instance == null) {
@@ -149,16 +154,16 @@
 	}
 
 	/**
-	 * Read once when a run starts, so a listener set mid-run is seen only by the next run.
+	 * Looked up before every callback, so a listener set mid-run hears the rest of that run.
 	 */
 	synchronized DownloadListener listenerOf(String id) {
 		return listeners.get(id);
 	}
 
 	/**
-	 * 加入任务并排队下载；已下载完成的任务不再下载。
-	 */
-	public void download(DownloadTask task) {
+	 * 加入任务并排队下载；已下载完成的任务不再下载，已在排队或正在下载的任务不会重复排队。
+	 */
+	public synchronized void download(DownloadTask task) {
 		DownloadTask saved = getTask(task.getId());
 		// A finished task is neither reset nor queued again.
 		if (saved != null && saved.getDownloadState() == DownloadState.FINISHED) {
@@ -167,17 +172,32 @@
 		if (saved != null) {
 			// Carrying the saved byte count lets the runnable resume instead of starting over.
 			task.setDownloadSize(saved.getDownloadSize());
-		}
-		task.setDownloadState(DownloadState.INITIALIZE);
+			// The saved total tells the runnable when nothing is left to fetch.
+			task.setTotalSize(saved.getTotalSize());
+		}
+		DownloadRunnable run = runs.get(task.getId());
+		if (run != null && run.started && isPaused(task.getId())) {
+			// That run is about to stop for the pause or delete, so a new one takes its place.
+			run = null;
+		}
+		boolean transferring = run != null && run.started;
+		task.setDownloadState(transferring ? DownloadState.DOWNLOADING : DownloadState.INITIALIZE);
 		updateTask(task);
-		worker.execute(new DownloadRunnable(this, task));
+		if (run != null) {
+			// Joins the current run, which keeps its place in the queue.
+			run.tasks.add(task);
+			return;
+		}
+		run = new DownloadRunnable(this, task);
+		runs.put(task.getId(), run);
+		worker.execute(run);
 	}
 
 	/**
 	 * Prefers the saved row, so a restart uses the stored url, path and progress over the caller's
 	 * copy.
 	 */
-	public void startTask(DownloadTask task) {
+	public synchronized void startTask(DownloadTask task) {
 		DownloadTask saved = getTask(task.getId());
 		download(saved != null ? saved : task);
 	}
@@ -189,8 +209,9 @@
 	/**
 	 * 暂停：正在进行的下载在写完当前一块后停下，下次从已下载处继续。
 	 */
-	public void pause(String id) {
-		// Only the row changes here; the running transfer sees PAUSE after its current chunk.
+	public synchronized void pause(String id) {
+		// Only the row changes here; the running transfer sees PAUSE after its current chunk, or
+		// before it opens the file if it is still connecting.
 		DownloadTask task = getTask(id);
 		if (task != null && task.getDownloadState() != DownloadState.FINISHED) {
 			task.setDownloadState(DownloadState.PAUSE);
@@ -222,36 +243,115 @@
 		return task == null || task.getDownloadState() == DownloadState.PAUSE;
 	}
 
+	/**
+	 * True while the run is the current one of its task and the task is neither paused nor deleted.
+	 */
+	synchronized boolean isLive(DownloadRunnable run) {
+		return runs.get(run.id) == run && !isPaused(run.id);
+	}
+
+	/**
+	 * Marks the task as DOWNLOADING and returns it as last handed in, or null when it was paused or
+	 * deleted while still waiting in the queue.
+	 */
+	synchronized DownloadTask begin(DownloadRunnable run) {
+		if (!isLive(run)) {
+			// Only started runs are ever replaced, so the entry is this run's own.
+			runs.remove(run.id);
+			return null;
+		}
+		run.started = true;
+		return writeState(run, DownloadState.DOWNLOADING);
+	}
+
+	/**
+	 * Saves the sizes, also for a run that is about to stop for a pause. Returns false, with nothing
+	 * written, when a newer run has taken over.
+	 */
+	synchronized boolean recordProgress(DownloadRunnable run, long total, long done) {
+		if (runs.get(run.id) != run) {
+			return false;
+		}
+		for (DownloadTask task : run.tasks) {
+			task.setTotalSize(total);
+			task.setDownloadSize(done);
+		}
+		updateProgress(run.tasks.get(0));
+		return true;
+	}
+
+	/**
+	 * Ends the run and saves the state it leaves behind. Returns the task in that state, or null when
+	 * there is nothing to report: the run was replaced or already ended, or the task was deleted.
+	 */
+	synchronized DownloadTask settle(DownloadRunnable run, int state) {
+		if (runs.get(run.id) != run) {
+			return null;
+		}
+		runs.remove(run.id);
+		DownloadTask saved = getTask(run.id);
+		if (saved == null) {
+			return null;
+		}
+		// A pause outlasts a failure, but a file that is already complete counts as finished.
+		if (state == DownloadState.FAILED && saved.getDownloadState() == DownloadState.PAUSE) {
+			state = DownloadState.PAUSE;
+		}
+		return writeState(run, state);
+	}
+
+	/**
+	 * Writes only the state column, and the state of every task object that joined the run.
+	 */
+	private DownloadTask writeState(DownloadRunnable run, int state) {
+		for (DownloadTask task : run.tasks) {
+			task.setDownloadState(state);
+		}
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		getWritableDatabase().update("task", values, "id = ?", new String[]{run.id});
+		return run.tasks.get(run.tasks.size() - 1);
+	}
+
 	static class DownloadRunnable implements Runnable {
 		final DownloadManager manager;
-		final DownloadTask task;
+		final String id;
+		/**
+		 * Every task object passed to download for this run; guarded by the manager, like started.
+		 */
+		final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		boolean started;
 
 		DownloadRunnable(DownloadManager manager, DownloadTask task) {
 			this.manager = manager;
-			this.task = task;
+			this.id = task.getId();
+			this.tasks.add(task);
 		}
 
 		@Override
 		public void run() {
 			// A task paused or deleted while still waiting in the queue is skipped.
-			if (manager.isPaused(task.getId())) {
+			DownloadTask task = manager.begin(this);
+			if (task == null) {
 				return;
 			}
-			String id = task.getId();
-			// listener may be null, and every callback below checks for that.
-			DownloadListener listener = manager.listenerOf(id);
-			task.setDownloadState(DownloadState.DOWNLOADING);
-			manager.updateTask(task);
-			if (listener != null) {
-				listener.onStarted(id);
-			}
 			try {
+				// listener may be null, and every callback below checks for that.
+				DownloadListener listener = manager.listenerOf(id);
+				if (listener != null) {
+					listener.onStarted(id);
+				}
 				File dir = new File(task.getFilePath());
 				dir.mkdirs();
 				File file = new File(dir, task.getFileName());
 				// Resumes from the smaller of the file size and the saved count. A 1500-byte file
 				// with 1000 saved resumes at 1000.
 				long done = file.exists() ? Math.min(file.length(), task.getDownloadSize()) : 0;
+				// Stopped after its last chunk: nothing is left to ask the server for.
+				if (done > 0 && done == task.getTotalSize()) {
+					report(manager.settle(this, DownloadState.FINISHED));
+					return;
+				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
@@ -277,7 +377,13 @@
 				// On a 206 the length covers only the rest: 1000 done plus 500 sent gives a total
 				// of 1500.
 				long total = length >= 0 ? done + length : -1;
-				task.setTotalSize(total);
+				// Paused, deleted or replaced while connecting: stop before touching the file.
+				if (!manager.isLive(this)) {
+					conn.disconnect();
+					report(manager.settle(this, DownloadState.PAUSE));
+					return;
+				}
+				manager.recordProgress(this, total, done);
 				InputStream in = null;
 				RandomAccessFile out = null;
 				try {
@@ -292,20 +398,20 @@
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						done += n;
-						task.setDownloadSize(done);
 						// Every chunk of up to 8192 bytes is written to the database, so a crash
-						// loses at most one chunk of progress.
-						manager.updateProgress(task);
+						// loses at most one chunk of progress. A replaced run leaves silently.
+						if (!manager.recordProgress(this, total, done)) {
+							return;
+						}
+						listener = manager.listenerOf(id);
 						if (listener != null) {
 							// 750 of 1500 bytes reports 50; an unknown total reports 0.
 							listener.onProgress(total, done, total > 0 ? (int) (done * 100 / total) : 0, id);
 						}
 						// Stops within one chunk of a pause or delete; the finally block still
 						// closes the streams.
-						if (manager.isPaused(id)) {
-							if (listener != null) {
-								listener.onPaused(id);
-							}
+						if (!manager.isLive(this)) {
+							report(manager.settle(this, DownloadState.PAUSE));
 							return;
 						}
 					}
@@ -318,22 +424,29 @@
 					}
 					conn.disconnect();
 				}
-				// Reached only when the stream ends without a pause.
-				task.setDownloadState(DownloadState.FINISHED);
-				manager.updateTask(task);
-				if (listener != null) {
-					listener.onCompleted(task.getAppName(), id);
-				}
+				// Reached only when the stream ends before a pause is noticed.
+				report(manager.settle(this, DownloadState.FINISHED));
 			} catch (Exception e) {
-				// A deleted task is left deleted; updateTask would otherwise insert it again.
-				if (manager.getTask(id) == null) {
-					return;
-				}
-				task.setDownloadState(DownloadState.FAILED);
-				manager.updateTask(task);
-				if (listener != null) {
-					listener.onFailed(id);
-				}
+				// Does nothing for a run that has already ended, so a listener throwing from its last
+				// callback does not turn a finished task into a failed one.
+				report(manager.settle(this, DownloadState.FAILED));
+			}
+		}
+
+		/**
+		 * Tells the listener how the run ended; ended is null when there is nothing to tell.
+		 */
+		private void report(DownloadTask ended) {
+			DownloadListener listener = manager.listenerOf(id);
+			if (ended == null || listener == null) {
+				return;
+			}
+			if (ended.getDownloadState() == DownloadState.FINISHED) {
+				listener.onCompleted(ended.getAppName(), id);
+			} else if (ended.getDownloadState() == DownloadState.PAUSE) {
+				listener.onPaused(id);
+			} else {
+				listener.onFailed(id);
 			}
 		}
 	}
